Form 12.3's subsoil, groundwater and contaminated-site panel lets the applicant say whether contamination exists, but gives them nowhere to describe it. An applicant who answers "yes" cannot state the kind, location or extent of the contamination, and that is exactly what the authority needs next. Please add a free-text field for this below the yes/no choice. It should be bound to the form like the other texts and look the same as the subsoil and groundwater areas. The panel is now long and repetitive, so adding the field should not mean copying another block.

Today the panel builds its layout in one long `initComponent`. It places a zusatz label, a 15-unit row gap, and then two labelled `FeldTextArea`s for `felder(baugrund)` and `felder(grundwasserverhaeltnisse)`. Each area is built with rows 5, columns 58 and a `new Dimension(600, 84)`. The panel ends with two `WahrheitswertMultipleRadioButton`s in one `ButtonGroup`, writing `wahrheitswerte(altlastenVorhandenJa)` and `wahrheitswerte(altlastenVorhandenNein)`. The form's own content ends at that yes/no answer. Nothing in the panel holds a description of the contamination, so a "yes" answer has no details behind it.

The code also makes the gap awkward to fill. The two text areas are near copies of each other. Each repeats the full label key prefix "abschnitt12.formular12.3.baugrund_grundwasserverhaeltnisse_altlasten." and the same four sizing literals. A third area written the same way would be a third copy. Any later change to the size of these areas would then have to be made three times.

My plan has three parts. I move the shared key prefix and the sizing values into constants. I add a small private helper that takes the builder, the computed form prefix and a field name, and adds the label and the bound text area. It uses one name for both the label suffix and the `felder(...)` key, which is the pattern both existing areas already follow: label "…baugrund" with `felder(baugrund)`, and label "…grundwasserverhaeltnisse" with `felder(grundwasserverhaeltnisse)`. Finally, after the radio buttons, I start a new line and call the helper with "altlasten_beschreibung".

The helper creates a fresh `Dimension` on each call and does not share one static instance. A Swing component's preferred size is usually kept by reference, so one mutable `Dimension` shared by every area could leak a change from one component to the others. Keeping width and height as int constants avoids that and still removes the literals.

I leave the prefix computation alone. It still takes everything before the first "gruppen" in `getBoundProperty()`, and the comment above it still describes it correctly. It still throws `StringIndexOutOfBoundsException` when "gruppen" is absent. That behaviour is not what this task is about, and the only construction path I know of passes the parent group's own bound property, which contains "gruppen".

I also considered showing the description area only while "ja" is selected. That would depend on listener behaviour of `WahrheitswertMultipleRadioButton` that this panel does not use today, so I don't do it. The existing text areas are always visible too, and an always-visible field that is empty when there is no contamination is harmless. Whether the two radio paths stay consistent is the binding layer's job, as before.

Take a bound property of "x.y.gruppen(4)". Under the present lines the prefix is "x.y.", and the panel binds exactly four paths: "x.y.felder(baugrund)", "x.y.felder(grundwasserverhaeltnisse)", "x.y.wahrheitswerte(altlastenVorhandenJa)" and "x.y.wahrheitswerte(altlastenVorhandenNein)". Under the new lines the helper produces the same first two paths unchanged, because "x.y." + "felder(" + "baugrund" + ")" equals the old concatenation. The radio paths are untouched. One fifth path is added, "x.y.felder(altlasten_beschreibung)", with the label key "abschnitt12.formular12.3.baugrund_grundwasserverhaeltnisse_altlasten.altlasten_beschreibung". The label keys of the existing components come out character for character the same after moving to `KEY_PREFIX`, for example `KEY_PREFIX + "altlasten.ja"`.

There are some follow-ups outside this class. The new label key probably has to be added to the resource bundle that holds the other form 12.3 keys, or the label will show the raw key or fail to resolve. Existing saved forms simply have no "altlasten_beschreibung" entry under `felder`. I expect the binding to treat that like any other empty text field, as it presumably does for a new form, but that still has to be checked against how `felder` entries are stored. Any export or print template for form 12.3 would need to pick up the new field separately. I also update the header comment, because it currently says the yes/no pair comes last.

A test should build the panel with a parent and the property "x.y.gruppen(4)" and check three things: that exactly three `FeldTextArea`s exist, that they are bound to the baugrund, grundwasserverhaeltnisse and altlasten_beschreibung paths with the "x.y." prefix, and that the two radio buttons keep their old paths and share one group. A second test should check that text typed into the new area reaches "x.y.felder(altlasten_beschreibung)" on the parent and leaves the two existing text fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out the subsoil, groundwater and contaminated-site inputs of form 12.3 through a UIBuilder.
  * A zusatz label comes first, then a 15-unit row gap. Two free-text areas follow, one for subsoil
- * and one for groundwater conditions. Last comes a yes/no pair of radio buttons for contamination.
+ * and one for groundwater conditions. Then comes a yes/no pair of radio buttons for contamination,
+ * and last a free-text area for the kind and extent of any known contamination.
  * Every input is bound to the parent object under a path built from the prefix of this panel's own
  * bound property.
  */
@@ -18,6 +19,11 @@
 
 public class Abschnitt12p3Gruppe4Part1 extends AbschnittPanel {
   private static final int DEFAULT_TEXT_SIZE = 60;
+  private static final String KEY_PREFIX = "abschnitt12.formular12.3.baugrund_grundwasserverhaeltnisse_altlasten.";
+  private static final int TEXT_ROWS = 5;
+  private static final int TEXT_COLUMNS = 58;
+  private static final int TEXT_WIDTH = 600;
+  private static final int TEXT_HEIGHT = 84;
 
   public Abschnitt12p3Gruppe4Part1(Object boundParent, String propName) {
     super(boundParent, propName);
@@ -33,42 +39,47 @@
     // substring throws StringIndexOutOfBoundsException.
     String property = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
     UIBuilder uiBuilder = new UIBuilder(this, 5);
-    uiBuilder.addLabel(0, "abschnitt12.formular12.3.baugrund_grundwasserverhaeltnisse_altlasten.zusatz", 3, 1);
+    uiBuilder.addLabel(0, KEY_PREFIX + "zusatz", 3, 1);
 
     uiBuilder.nextLine();
     uiBuilder.addRowGap(15);
 
-    uiBuilder.addLabel("abschnitt12.formular12.3.baugrund_grundwasserverhaeltnisse_altlasten.baugrund");
-    uiBuilder.addComponent(0, new FeldTextArea(getBoundParent(),
-                                               property + "felder(baugrund)",
-                                               5,
-                                               58,
-                                               new Dimension(600, 84)), 2, 1);
+    addTextArea(uiBuilder, property, "baugrund");
 
     uiBuilder.nextLine();
 
-    uiBuilder.addLabel("abschnitt12.formular12.3.baugrund_grundwasserverhaeltnisse_altlasten.grundwasserverhaeltnisse");
-    uiBuilder.addComponent(0,
-                           new FeldTextArea(getBoundParent(),
-                                            property + "felder(grundwasserverhaeltnisse)", 5,
-                                            58,
-                                            new Dimension(600, 84)), 2, 1);
+    addTextArea(uiBuilder, property, "grundwasserverhaeltnisse");
 
     uiBuilder.nextLine();
 
-    uiBuilder.addLabel("abschnitt12.formular12.3.baugrund_grundwasserverhaeltnisse_altlasten.altlasten");
+    uiBuilder.addLabel(KEY_PREFIX + "altlasten");
     // Both radio buttons are given this same ButtonGroup, which ties the yes and no choices
     // together. Each one still writes to its own boolean path, altlastenVorhandenJa or
     // altlastenVorhandenNein.
     ButtonGroup bg = new ButtonGroup();
     uiBuilder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
                                                                 property + "wahrheitswerte(altlastenVorhandenJa)",
-                                                                "abschnitt12.formular12.3.baugrund_grundwasserverhaeltnisse_altlasten.altlasten.ja",
+                                                                KEY_PREFIX + "altlasten.ja",
                                                                 bg, true));
     uiBuilder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
                                                                 property + "wahrheitswerte(altlastenVorhandenNein)",
-                                                                "abschnitt12.formular12.3.baugrund_grundwasserverhaeltnisse_altlasten.altlasten.nein",
+                                                                KEY_PREFIX + "altlasten.nein",
                                                                 bg, true));
 
+    uiBuilder.nextLine();
+
+    // Kind, location and extent of known contamination; left empty when none is present.
+    addTextArea(uiBuilder, property, "altlasten_beschreibung");
+  }
+
+  // Adds a label and a bound text area. The label key and the felder key share the same name,
+  // e.g. "baugrund" gives the label KEY_PREFIX + "baugrund" and the path property + "felder(baugrund)".
+  private void addTextArea(UIBuilder uiBuilder, String property, String feld) {
+    uiBuilder.addLabel(KEY_PREFIX + feld);
+    uiBuilder.addComponent(0, new FeldTextArea(getBoundParent(),
+                                               property + "felder(" + feld + ")",
+                                               TEXT_ROWS,
+                                               TEXT_COLUMNS,
+                                               new Dimension(TEXT_WIDTH, TEXT_HEIGHT)), 2, 1);
   }
 }
